Bank search during registration gives poor results. It only finds a run of text exactly as typed, so "river bank" misses "Bank of Riverton". A bank in both the popular and full sections appears twice, nothing labels the results, a search with no match leaves a blank grid, and text typed before the list arrives is forgotten.

Search should match all typed words in any order, ignoring surrounding spaces. It should show each bank once under a results heading, closest matches first, say when nothing matches, and still apply once the list loads. Clearing it should restore the full sectioned list.

The search lives in filterBanks. It lower-cases the text, empties the displayed rows and then either puts everything back or keeps each bank whose lower-cased name contains the whole text as one run. That is a sound base, but it treats the query as one opaque string and the rows as one flat list, and most of the trouble follows from those two choices.

The first weakness is the matching. People remember the distinctive words of a bank's name and skip the small ones, or type them in another order. Because the whole query goes to a single contains call, "river bank" finds nothing in "Bank of Riverton", although both words are there. A trailing space, which phone keyboards like to add, also counts as part of the text and can hide a name that ends with the typed word.

The second weakness is repetition. The loop walks allBanks, which holds the popular rows followed by the full list, and skips any row whose bank is null, meaning the section headers. A popular bank is probably in the full list as well, so it passes the test twice. With the headers gone, nothing explains why the same name shows up in two cells. The third weakness is silence: when nothing matches, the list is simply empty, and a blank grid looks the same as one that is still loading or broken.

A small example makes this concrete. Suppose the popular section holds Riverton Bank, and the full section holds Bank of Riverton, Upper Riverton Trust and Riverton Bank. With the two headers that is six rows. Searching "riverton" today gives four rows: Riverton Bank, Bank of Riverton, Upper Riverton Trust, and Riverton Bank again. Searching "river bank" gives no rows, and so does "xyz".

With the new behaviour, "riverton" gives a "Search Results" heading and then Riverton Bank, Bank of Riverton and Upper Riverton Trust, each once. "river bank" gives the heading followed by Riverton Bank and Bank of Riverton; the trust is left out because its name lacks "bank". "xyz" gives a single heading row reading No banks match "xyz", with the text in the case the user typed it.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the name. This keeps every result the present test finds: if the whole query is a run inside the name, each of its words is in the name too. So nobody loses a hit they get today, and the only effect on membership, apart from the repeats, is that more banks can qualify. I considered edit-distance matching to forgive typos, but it needs thresholds that are hard to justify, and it would return surprising banks on a screen where picking the wrong one matters.

Looser matching makes order more important, so I sort matches into three groups. Names that start with the whole query come first, then names where every typed word begins a word of the name, then everything else. For the middle test I put a space before both the name and the word, which handles the first word of a name without a special case. Within a group the rows keep the order of allBanks, so popular banks still lead among equals. Three lists filled in one pass do this without a comparator or a score field on the row.

To show a bank once, I remember a key built from its lower-cased name and its bank symbol, and skip a row whose key has been seen. Comparing the BankModel objects would not be safe, because the two sections probably hold separately parsed copies and I have not checked whether the class defines equality. The name alone would merge two different banks that happen to share it. Joining with the symbol keeps those apart, and string concatenation tolerates a missing symbol. The copy that survives is the first one, from the popular section, and tapping it should select the same bank as the other copy would.

I thought about keeping the two section headings during a search and filtering inside each. That would explain the repetition but not remove it, and it would push a close match from the full list below weaker popular ones. One heading over one ranked list serves someone who already knows what they are looking for. The unfiltered view keeps its sections exactly as they are, because an empty query still copies allBanks back wholesale.

The results heading and the no-match message can both be ordinary header rows. addSectionHeader already builds such a row, but it appends to the fragment's bankItems, and I would rather the adapter add to its own list than depend on both being the same object. So the construction moves into a small static helper that both use. A header row has no bank, so it must never be tappable; the adapter probably already disables headers for the sectioned list, and that is worth confirming when trying this out.

The remaining gap is timing. applySearch only acts when bankAdapter exists, so text typed while the fetch is running is dropped and the full list then appears under a filled search box. The same would happen if the list were loaded again in the middle of a search, since populating always builds a fresh adapter. I keep the latest query in a field, set it in applySearch, empty it in clearSearch, and run it against the new adapter just before the grid receives it. Applying it at that point avoids a flash of the full list.

That field needs care over its lifetime. A fragment instance can have its view created again, and an old query should not silently filter a screen whose search box starts out hidden, so onCreateView empties it before starting the load. I also check it with TextUtils.isEmpty when the list arrives, so a null handed to applySearch before loading stays harmless, as it is now. A null once the adapter exists still throws, as the current comment in filterBanks warns.

From outside, little moves. The activity creates this fragment with no arguments and recognises it by type, and neither is affected; applySearch, clearSearch and filterBanks keep their signatures. What does differ is the row count during a search: there is always one extra row at the top, even with no matches, so any code that read a zero count as "nothing found" would need another look. I know of none. Text made only of spaces now restores the full list, whereas today a single space keeps every name containing one. I leave the grid's scroll position alone.

Tests should pin the example above: the exact order for "riverton", both banks for "river bank", the single message row for "xyz", and the original six rows after "" or "  ". Beyond that, I want one case where two banks share a name but not a symbol and both appear, one with a popular bank absent from the full list, one with mixed case and a trailing space, and one at fragment level where the query arrives before the list and the grid comes up already filtered. A second view creation after a search should come up unfiltered.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +90,16 @@
     private Context context;
 
     /**
-     * Stays null until the bank list has loaded. applySearch and clearSearch check for null and do
-     * nothing before then.
+     * Stays null until the bank list has loaded. Before then applySearch and clearSearch only
+     * update searchQuery.
      */
     BankAdapter bankAdapter;
+
+    /**
+     * The latest search text, or empty when no search is active. populateBankList applies it to
+     * each new adapter, so a search typed while the list is loading is not lost.
+     */
+    private String searchQuery = "";
 
     /**
      * The flattened rows in display order: an optional Popular Banks header and its banks, then
@@ -108,6 +116,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_bank, container, false);
 
+        // A new view starts unfiltered, even if this fragment was searched before.
+        searchQuery = "";
         loadBankList();
 
         bankGrid = (GridView) view.findViewById(R.id.partner_banks);
@@ -395,19 +405,30 @@
         // The adapter is handed this same bankItems object and copies it into its own allBanks
         // snapshot for filtering.
         bankAdapter = new BankAdapter(getActivity(), bankItems);
+        // Filtering before the grid gets the adapter avoids briefly showing the full list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            bankAdapter.filterBanks(searchQuery);
+        }
         bankGrid.setAdapter(bankAdapter);
     }
 
     /**
-     * Header rows carry only a heading; their bank stays null. filterBanks relies on that null to
-     * drop headers from search results.
+     * Appends a section header to the rows being built.
      */
     private void addSectionHeader(String heading) {
+        bankItems.add(createHeader(heading));
+    }
+
+    /**
+     * Header rows carry only a heading; their bank stays null. Searching relies on that null to
+     * leave the section headers out of the matches.
+     */
+    private static BankItem createHeader(String heading) {
         BankItem item = new BankItem();
         item.isHeader = true;
         item.heading = heading;
 
-        bankItems.add(item);
+        return item;
     }
 
     /**
@@ -421,11 +442,12 @@
     }
 
     /**
-     * Filters by case-insensitive substring match on the bank name. Before the list has loaded
-     * there is no adapter, and the call is ignored.
+     * Shows the banks whose name contains every typed word, ignoring case. Before the list has
+     * loaded there is no adapter, and the text is only kept for populateBankList.
      */
     @Override
     public void applySearch(String bankName) {
+        searchQuery = bankName;
         if (bankAdapter != null) {
             bankAdapter.filterBanks(bankName);
             bankGrid.invalidate();
@@ -437,6 +459,7 @@
      */
     @Override
     public void clearSearch() {
+        searchQuery = "";
         if (bankAdapter != null) {
             bankAdapter.filterBanks("");
             bankGrid.invalidate();
@@ -794,36 +817,87 @@
         }
 
         /**
-         * Filters the list to banks whose name contains the given text.
+         * Replaces the displayed rows with the results of a search.
          *
-         * @param bankName text to match, case-insensitive; empty shows all banks
+         * @param bankName words to match, case-insensitive; empty or blank shows all banks
          */
         public void filterBanks(String bankName) {
             // A null argument would throw here, so callers pass "" to clear the filter.
-            // Lower-casing with the default locale matches how names are lower-cased below.
-            bankName = bankName.toLowerCase(Locale.getDefault());
+            String searchText = bankName.trim();
             banks.clear();
-            // An empty query restores every row, headers included. For example, "ban" keeps only
-            // banks whose lower-cased name contains "ban", and no headers.
-            if (bankName.length() == 0) {
+            // An empty query restores every row, section headers included.
+            if (searchText.length() == 0) {
                 banks.addAll(allBanks);
             } else {
-                for (BankItem item: allBanks) {
-                    // Header rows have no bank and are skipped, so filtered results contain no
-                    // section headers.
-                    if (null == item.bank) {
-                        continue;
-                    }
-
-                    if (bankName.length() != 0
-                            && item.bank.getName().toLowerCase(Locale.getDefault())
-                                    .contains(bankName)) {
-                        banks.add(item);
-                    }
-                }
+                addSearchResults(searchText);
             }
             // Tells the GridView that the contents changed so it rebinds the visible rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a heading row and then the matching banks: names starting with the whole text,
+         * then names where each typed word starts a word, then all other matches. Without any
+         * match the heading says so.
+         */
+        private void addSearchResults(String searchText) {
+            // Lower-casing with the default locale matches how names are lower-cased below.
+            String query = searchText.toLowerCase(Locale.getDefault());
+            String[] words = query.split("\\s+");
+
+            ArrayList<BankItem> nameStarts = new ArrayList<BankItem>();
+            ArrayList<BankItem> wordStarts = new ArrayList<BankItem>();
+            ArrayList<BankItem> otherMatches = new ArrayList<BankItem>();
+            Set<String> seenBanks = new HashSet<String>();
+
+            for (BankItem item: allBanks) {
+                // Section headers have no bank and never match.
+                if (null == item.bank) {
+                    continue;
+                }
+
+                String name = item.bank.getName().toLowerCase(Locale.getDefault());
+                // A bank can be in both sections, so only its first row is kept.
+                if (!matchesWords(name, words, false)
+                        || !seenBanks.add(name + "\n" + item.bank.getBankSymbol())) {
+                    continue;
+                }
+
+                if (name.startsWith(query)) {
+                    nameStarts.add(item);
+                } else if (matchesWords(name, words, true)) {
+                    wordStarts.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+
+            if (seenBanks.isEmpty()) {
+                banks.add(createHeader("No banks match \"" + searchText + "\""));
+                return;
+            }
+
+            banks.add(createHeader("Search Results"));
+            banks.addAll(nameStarts);
+            banks.addAll(wordStarts);
+            banks.addAll(otherMatches);
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order. With atWordStart each one
+         * must also be at the start of a word in the name.
+         */
+        private boolean matchesWords(String name, String[] words, boolean atWordStart) {
+            for (String word: words) {
+                // The leading spaces let the first word of the name count as a word start.
+                boolean found = atWordStart
+                        ? (" " + name).contains(" " + word)
+                        : name.contains(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
